The network state callback counts networks that are present but not connected, so a screen can be told both Wi-Fi and mobile are available when only one works. Let callers ask for connected networks only, including being told when none remain. Existing callers must see no change.

On each broadcast, onReceive walks the networks, skips only those whose info is null, and appends each remaining type name together with its isConnected() value to one string. The state is then chosen by looking for "WIFI" and "MOBILE" in that string. The flag ends up in the text, but nothing reads it back, as the comment there already admits. A network that exists but is down therefore counts as much as a working one, which is a poor answer for a caller that needs to know what it can actually use.

I want this to be a choice made at construction. Filtering for everyone would alter results for current users, and the DLNA device screen builds the receiver with just a lambda. Keeping the one-argument constructor and having it delegate with false leaves that call compiling and behaving as it does today. I also prefer skipping unconnected networks in the loop to searching the string for "connect is true": the entries are joined without a separator, and the boolean is already at hand before anything is appended.

Take Wi-Fi connected and mobile present but not connected. The text today is "WIFI connect is trueMOBILE connect is false", which contains both names and gives ALL. With the option on, it is just "WIFI connect is true", so the ALL condition fails and the later checks should settle on Wi-Fi alone. Now take a single unconnected Wi-Fi network. Skipping it leaves the text empty while networks.length is still 1, so the length check alone would enter the matching branch, match nothing and stay silent. The outer condition therefore also has to treat empty text as no network when the option is on, so that NONE is reported.

A connected network of some other type, such as a VPN by itself, still leaves text behind and still sends no callback in either mode; I am leaving that alone. Tests should pin both examples with the option on and off, plus the case where every info is null: that stays silent by default and reports NONE with the option. The comments describing what is collected and when NONE is sent need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into one of four coarse states and passes that state to the
  * callback given in the constructor. On each broadcast it collects the type name of every network
- * that has info, then matches that text against the Wi-Fi and mobile type names to pick the state.
+ * that has info, or only of the connected ones when asked to, then matches that text against the
+ * Wi-Fi and mobile type names to pick the state.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player;
 
@@ -20,8 +21,18 @@
      */
     public NetWorkInterface networkInterface;
 
+    /**
+     * When true, networks that are present but not connected do not count towards the state.
+     */
+    private final boolean connectedOnly;
+
     public NetWorkStateReceiver(NetWorkInterface networkInterface) {
+        this(networkInterface, false);
+    }
+
+    public NetWorkStateReceiver(NetWorkInterface networkInterface, boolean connectedOnly) {
         this.networkInterface = networkInterface;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -37,7 +48,7 @@
         for (int i = 0; i < networks.length; i++) {
 
             NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-            if (networkInfo == null) {
+            if (networkInfo == null || (connectedOnly && !networkInfo.isConnected())) {
                 continue;
             }
             // The connected flag is written into the text but never parsed, so classification
@@ -46,9 +57,10 @@
                     + networkInfo.isConnected());
         }
 
-        // An empty network array reports NONE. A non-empty array whose names contain neither WIFI
-        // nor MOBILE sends no callback at all.
-        if (networks.length > 0) {
+        // An empty network array reports NONE, and so does one in which connectedOnly leaves
+        // nothing to count. Any other array whose names contain neither WIFI nor MOBILE sends no
+        // callback at all.
+        if (networks.length > 0 && !(connectedOnly && sb.length() == 0)) {
             if (sb.toString().contains("WIFI") && sb.toString().contains("MOBILE")) {
                 if (networkInterface != null) {
                     networkInterface.changeNetStatus(NetworkState.ALL);
